The game-list tests check too little after a tap or a broadcast. After a package is added, only the row count and button texts are read. After a tag is tapped, the tag marker is not checked. After a reserve tap, only the tapped row is read. A handler that changes the wrong row, or a second row as well, would still pass. The tests should pin down what stays as well as what changes: in my games, removal, tags, reservations and repeated searches. They should also cover a removal that is never confirmed and an installed app that is not a game. No existing check may be weakened.

The tests in question all act on a list and then look at the result. The weakness is in how little of the result they look at. In most of them the check after the action covers one column or one row, so a handler that also disturbs something else goes unnoticed. I want each of these tests to state the whole expected list, or at least to state that the untouched rows are still what they were.

The my-games test shows it best. Before the broadcast it compares names and button texts as two separate lists. After the broadcast for com.example.neonarena it waits for three items and compares only the buttons with "加速", "未安装", "加速". Suppose the adapter inserts a second "Road Kings" with an active button instead of the new game. The count is three, the buttons are the expected ones, and the test passes.

If name and button are compared as pairs, the same faulty list reads as "Sky Raiders" to "加速", "Road Kings" to "未安装", "Road Kings" to "加速". The expected third pair is "Neon Arena" to "加速", so the assertion fails and the message shows the wrong row. The name "Neon Arena" is not in the present assertion. I infer it from the package name and from how the store probably titles the same game, so it is the first value to confirm when the test runs.

For the pairs I prefer a small private function, gameRows, to repeating two rows calls in every test. It reads grid_tv and action_bt and zips them. Because zip silently cuts the longer list, the function first asserts that both columns have the same length. Otherwise a row without a button could vanish from the comparison, which is the kind of blind spot I want to remove.

The broadcast has a second gap: nothing covers an installed app that is not a game. A test that only waits for nothing to happen proves little, because the answer may simply be late. So I announce com.example.beta first and com.example.neonarena second, wait until "Neon Arena" is in the list, and then compare all rows. If the first app has been accepted by then, it shows up as an extra pair. This relies on Home handling the two announcements in order, which is probably so. Even if it does not, the risk is a missed fault and not a false failure.

The removal test has two soft spots. While a game is selected, it checks the toast and that no dialog exists, but not that both games are still listed. Then, in the loop, it taps delete, confirms, and compares the names left. If the tap itself removed the row and the confirm button did nothing, the first pass would still end with "Road Kings" and the test would pass.

I turn the loop around so that each pass carries the names shown before the tap. On the first pass that is "Sky Raiders" and "Road Kings". The names must still be both while the dialog is open, and only "Road Kings" after the confirmation. On the second pass "Road Kings" must survive the tap, and then the list must be empty. The expected results after confirmation are therefore exactly the present ones, and the 310 ms pause before each tap stays. For the selected game I compare names only, because the selection may well change the text on its button.

Leaving the dialog unconfirmed deserves its own case. I dismiss the dialog through its standard dismiss method, idle the looper and expect both pairs unchanged. After that the test removes row 1 with a confirmation and expects "Sky Raiders" to "加速" to remain, the empty view to stay hidden, and the deleted-games preference not to contain the entry for com.example.skyraiders. Every removal in the present loop targets row 0, so a handler that always deletes the first row passes today and fails here.

On the tag screen, the present test asserts that v_line is visible in row 3 and says nothing about the other rows. After the tap on row 1 it waits for "Dungeon Tales" and "Pixel Quest" and ends there. If the tap reloads the games but leaves the old marker in place, rows 1 and 3 are both marked, and the test still passes. Collecting the marked positions gives listOf(1, 3) in that case, where listOf(1) is expected. This assumes that v_line is the selection marker, which the present check on row 3 suggests.

I also tap back to row 3 and expect "Castle Tactics" and "Neon Arena" again, with the marker on position 3 only. A screen that can leave its starting tag but not return to it is a plausible fault. The tag titles are compared before and after each tap, because a reload of the games has no reason to reorder them. The present assertions on the first load stay as strict as they are, since the waiting helper only takes over once a tag is tapped.

The store test clicks grid position 3 and checks that classify_id is 4 in the intent. It never checks that the screen started that way does anything with the value. Since the started screen is already in hand, the same tag helper can be applied to it. It waits for four tags and the two expected games, and it requires the marker to sit on position 3 alone. The intent check remains, so a failure tells whether the extra or the screen is wrong.

The search test ends on the empty answer. That leaves open whether ll_null_search goes away when the next term matches, and whether the old results are replaced. I alternate "quest" and "nothing like it" twice and check both views each time. For the matching term I count the adapter's data and do not read the rows, because load-more may be enabled on that adapter by then and its footer has no game name. One entry means that repeated searches do not pile up.

For reservations the present lines read index 1 only. Take four rows that all offer "预约", and a handler that flips rows 1 and 2 together. Index 1 becomes "已预约" and then "预约" again, so today's test passes. I record the count text and button of the other first rows before the tap and compare them after reserving and after cancelling, so row 2 now gives the fault away. I limit this to the first four rows, since the test only relies on at least four having loaded and a later page could lengthen the list. I do not assert row 1's own count after the tap, because whether it moves to 65 depends on the server and still has to be checked.

I considered moving these checks into the shared base class, but the helpers describe rows of these particular screens, so they belong next to the tests that use them. Everything the present tests assert is kept in the same or a stricter form. What the sharper cases pin down is simple: an action changes its own row, marker or answer, and leaves the others alone.

@@ -55,6 +55,40 @@
 /** The game store's jobs from Home against the stand-in server. */
 class GamesJobsTest : GamesTest() {
 
+    /** Every row of a game list in list order, as the game's name paired with its button text. */
+    private fun gameRows(list: RecyclerView): List<Pair<String, String>> {
+        val names = rows(list, R.id.grid_tv)
+        val buttons = rows(list, R.id.action_bt)
+        // zip() cuts the longer list, so a row without a name or a button must fail here.
+        assertEquals(names.size, buttons.size)
+        return names.zip(buttons)
+    }
+
+    /** Tells the app that `pkg` was installed; the package itself must be installed before. */
+    private fun announceInstalled(pkg: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
+    }
+
+    /** The positions of all tag rows that show their v_line. */
+    private fun markedTags(tags: RecyclerView): List<Int> =
+        (0 until tags.adapter!!.itemCount).filter { row(tags, it, R.id.v_line).visibility == View.VISIBLE }
+
+    /** Waits until the screen lists exactly `names`, then expects only the tag at `position` marked. */
+    private fun assertTagShown(screen: GameClassificationActivity, position: Int, names: List<String>) {
+        val tags = screen.findViewById<RecyclerView>(R.id.rv_nagation)
+        val games = screen.findViewById<RecyclerView>(R.id.rv_game_list)
+        idleUntil { (tags.adapter?.itemCount ?: 0) == 4 && (games.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { rows(games, R.id.grid_tv) == names }
+        assertEquals(listOf(position), markedTags(tags))
+    }
+
+    /**
+     * The count text and button text of the first four reserve rows, without the row at `position`.
+     * Only four are read because the list may hold more.
+     */
+    private fun otherReserveRows(list: RecyclerView, position: Int): List<Pair<String, String>> =
+        rows(list, R.id.personCount).zip(rows(list, R.id.btnSure)).take(4).filterIndexed { i, _ -> i != position }
+
     @Test
     fun myInstalledGames() {
         loggedIn()
@@ -63,18 +97,41 @@
         // adapter reports any row before reading names and buttons.
         val list = home().findViewById<RecyclerView>(R.id.rv_accelerate)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Only the two packages from installGames appear, in this order; the button texts below
-        // are read row by row from action_bt in the same order.
-        assertEquals(listOf("Sky Raiders", "Road Kings"), rows(list, R.id.grid_tv))
-        assertEquals(listOf("加速", "未安装"), rows(list, R.id.action_bt))
+        // Only the two packages from installGames appear, in this order, each with its own button
+        // text.
+        assertEquals(listOf("Sky Raiders" to "加速", "Road Kings" to "未安装"), gameRows(list))
 
         // The package is put into the package manager before the ACTION_PACKAGE_ADDED broadcast,
         // so whatever handles the broadcast can already find it; the list must then grow to three
         // rows.
         install("com.example.neonarena", 9)
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.neonarena")))
+        announceInstalled("com.example.neonarena")
         idleUntil { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("加速", "未安装", "加速"), rows(list, R.id.action_bt))
+        // The new game comes last and the two rows before it keep their names and buttons.
+        assertEquals(
+            listOf("Sky Raiders" to "加速", "Road Kings" to "未安装", "Neon Arena" to "加速"),
+            gameRows(list)
+        )
+    }
+
+    @Test
+    fun otherAppsStayOffMyGames() {
+        loggedIn()
+        installGames()
+        val list = home().findViewById<RecyclerView>(R.id.rv_accelerate)
+        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+
+        // The app that is no game is announced first, so that once the game announced after it is
+        // listed, the app has had its chance to appear too.
+        install("com.example.beta", 1, "Beta")
+        announceInstalled("com.example.beta")
+        install("com.example.neonarena", 9)
+        announceInstalled("com.example.neonarena")
+        idleUntil { rows(list, R.id.grid_tv).contains("Neon Arena") }
+        assertEquals(
+            listOf("Sky Raiders" to "加速", "Road Kings" to "未安装", "Neon Arena" to "加速"),
+            gameRows(list)
+        )
     }
 
     @Test
@@ -94,19 +151,24 @@
         row(list, 0, R.id.delete_bt).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "请先关闭加速后操作" }
         assertNull(ShadowDialog.getLatestDialog())
+        // The refused tap removes nothing. Only the names are compared, because the selection may
+        // change the text on the selected game's button.
+        assertEquals(listOf("Sky Raiders", "Road Kings"), rows(list, R.id.grid_tv))
 
         // After GameListSelectAction.gameSeleceDelect() the delete buttons open the confirm
         // dialog, which the loop relies on.
         GameListSelectAction.gameSeleceDelect()
-        // Each pass deletes row 0 and confirms, then expects the names left: first ["Road Kings"],
-        // then an empty list.
-        for (left in listOf(listOf("Road Kings"), listOf())) {
+        // Each pass starts from the names shown, deletes row 0 and confirms. The tap alone must
+        // leave the names as they are; the confirmation takes the first one away, so the list holds
+        // ["Road Kings"] after the first pass and nothing after the second.
+        for (shown in listOf(listOf("Sky Raiders", "Road Kings"), listOf("Road Kings"))) {
             // The pause passes wall-clock time with Thread.sleep rather than idling the looper
             // before each delete tap.
             Thread.sleep(310)
             row(list, 0, R.id.delete_bt).performClick()
+            assertEquals(shown, rows(list, R.id.grid_tv))
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-            assertEquals(left, rows(list, R.id.grid_tv))
+            assertEquals(shown.drop(1), rows(list, R.id.grid_tv))
         }
         // A deleted package is kept in the "GameAccelerateDeleteLsit" preference as its name
         // followed by '|'; deletedGamesStayOffMyGames seeds the same key.
@@ -118,6 +180,31 @@
         // wait checks.
         home.findViewById<View>(R.id.btn_null_data).performClick()
         idleUntil { home.findViewById<ViewPager>(R.id.viewpager).currentItem == 1 }
+    }
+
+    @Test
+    fun onlyTheConfirmedGameIsRemoved() {
+        loggedIn()
+        installGames()
+        val home = home()
+        val list = home.findViewById<RecyclerView>(R.id.rv_accelerate)
+        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+
+        // A dialog that is dismissed without its confirm button leaves both games in the list.
+        row(list, 0, R.id.delete_bt).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Sky Raiders" to "加速", "Road Kings" to "未安装"), gameRows(list))
+
+        // Confirming the removal of row 1 takes that game and not the first one, whose removal was
+        // left unconfirmed. The pause is the same as in removeGamesThenEmptyViewOpensStore.
+        Thread.sleep(310)
+        row(list, 1, R.id.delete_bt).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(listOf("Sky Raiders" to "加速"), gameRows(list))
+        assertTrue(!SharedPreferencesUtil.getString("GameAccelerateDeleteLsit").contains("com.example.skyraiders|"))
+        // One game is left, so the empty view must not show yet.
+        assertTrue(home.findViewById<View>(R.id.ll_check_game_null).visibility != View.VISIBLE)
     }
 
     @Test
@@ -154,6 +241,9 @@
         view.findViewById<android.widget.GridView>(R.id.homeGridview).let { it.performItemClick(it, 3, 3L) }
         val classification = started(GameClassificationActivity::class.java)
         assertEquals(4, classification.intent.getIntExtra("classify_id", 0))
+        // The screen must also act on that id: it lists the tag's games and marks its row, the
+        // fourth, and no other.
+        assertTagShown(classification, 3, listOf("Castle Tactics", "Neon Arena"))
     }
 
     @Test
@@ -206,16 +296,22 @@
         // Tags and games load separately; both are waited for, four tag rows and any game row.
         idleUntil { (tags.adapter?.itemCount ?: 0) == 4 && (games.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("Castle Tactics", "Neon Arena"), rows(games, R.id.grid_tv))
-        // With tag id 4 the fourth tag row, position 3, shows its v_line.
-        assertEquals(View.VISIBLE, row(tags, 3, R.id.v_line).visibility)
-
-        // The result is dropped: rows() lays the tag list out, so getChildAt(1) on the next line
-        // finds a child to click.
-        rows(tags, R.id.tv_tag)
+        // With tag id 4 the fourth tag row, position 3, is the only one that shows its v_line.
+        assertEquals(listOf(3), markedTags(tags))
+
+        // Besides reading the titles, rows() lays the tag list out, so getChildAt(1) on the next
+        // line finds a child to click.
+        val titles = rows(tags, R.id.tv_tag)
         tags.getChildAt(1).performClick()
         // Tapping tag row 1 reloads the games list, which is polled until it holds exactly these
-        // two names.
-        idleUntil { rows(games, R.id.grid_tv) == listOf("Dungeon Tales", "Pixel Quest") }
+        // two names; the mark moves along and the tags keep their order.
+        assertTagShown(screen, 1, listOf("Dungeon Tales", "Pixel Quest"))
+        assertEquals(titles, rows(tags, R.id.tv_tag))
+
+        // Going back to the tag the screen was opened with brings its games and its mark back.
+        tags.getChildAt(3).performClick()
+        assertTagShown(screen, 3, listOf("Castle Tactics", "Neon Arena"))
+        assertEquals(titles, rows(tags, R.id.tv_tag))
     }
 
     @Test
@@ -258,6 +354,21 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.fl_search).visibility)
         screen.findViewById<View>(R.id.btn_feedback).performClick()
         started(RecommendActivity::class.java)
+
+        // Alternating a term that matches with one that does not must swap the two views each time.
+        repeat(2) {
+            search("quest")
+            idleUntil { screen.findViewById<View>(R.id.fl_search).visibility == View.VISIBLE }
+            assertTrue(screen.findViewById<View>(R.id.ll_null_search).visibility != View.VISIBLE)
+            // The adapter's data is counted instead of the rows, since load-more may add a footer
+            // row that has no game name. One entry means the earlier results were replaced.
+            val again = screen.supportFragmentManager.fragments.filterIsInstance<GameSearchFragment>().single()
+            assertEquals(1, again.gameAdapter.data.size)
+
+            search("nothing like it")
+            idleUntil { screen.findViewById<View>(R.id.ll_null_search).visibility == View.VISIBLE }
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.fl_search).visibility)
+        }
     }
 
     @Test
@@ -307,10 +418,16 @@
 
         // Each tap on row 1's button goes to the server, so the test waits for "已预约" and then for
         // "预约" again.
+        // The rows around it belong to other games, so their counts and buttons must be the same
+        // after each tap as before the first.
+        val others = otherReserveRows(list, 1)
+        assertEquals(3, others.size)
         row(list, 1, R.id.btnSure).performClick()
         idleUntil { rows(list, R.id.btnSure)[1] == "已预约" }
+        assertEquals(others, otherReserveRows(list, 1))
         row(list, 1, R.id.btnSure).performClick()
         idleUntil { rows(list, R.id.btnSure)[1] == "预约" }
+        assertEquals(others, otherReserveRows(list, 1))
     }
 
     @Test
